Pay Now crashes the fund transfer screen whenever the typed amount is not a plain whole number, such as 10.5, 1,000 or a very long string of digits. The parse error is never caught, so the app closes instead of telling the user what is wrong. Invalid amounts should show a message asking for whole rupees and send nothing. Valid amounts and amounts below the minimum should behave as they do today.

In the Pay Now branch of onClick, the trimmed keypad text is read three times. After the emptiness check, the same text goes straight into Long.parseLong and is compared with 10. The comment above the switch already admits that parseLong accepts only an optional sign and digits, so 10.5 throws NumberFormatException. Nothing catches it, and it escapes from a click listener on the main thread, which takes down the activity. Text with a thousands separator does the same, and so does a digit string too large for a long. Because the transfer request is only built after this check, the crash happens before any network call, so no money moves. The user still loses the screen and gets no explanation.

I want to parse the text once, in a small private helper that returns the whole-rupee value, or null when parseLong rejects it. onClick can then branch on that result. An inline try/catch around the comparison would also work. A helper keeps the if/else chain in onClick as flat as it is now and lets the new "not a whole amount" case sit as its own branch beside the existing outcomes. I am deliberately not switching to parsing a double. The amount string goes to the server exactly as typed, and accepting decimals would quietly change what the request carries. That is a server contract I should not touch. Rejecting non-whole input with a clear dialog matches what the check was always meant to allow.

Reading the text once into a local also means that the string that is validated is the same one handed to transferAmount. Today it is re-read three times, which gives the same value but is harder to follow. The empty case keeps its "Enter Amount" toast and return. The below-10 case keeps its exact minimum-limit dialog, including zero and negative numbers. Input that does not parse gets a dialog titled "Response", the same title the minimum-limit message uses, and makes no network call. The explanatory comment above the switch must describe four outcomes instead of claiming that decimals throw.

Some examples. For "10.5", the current code throws NumberFormatException from onClick and the activity crashes. Under the new lines, parseWholeAmount returns null, and the user sees "Enter the amount in whole rupees only." with nothing sent. For "25", both versions call transferAmount with "25" and the selected mode. For "9", both show the minimum-limit dialog. For "+10", parseLong still succeeds, so it proceeds and "+10" is sent exactly as before. That behaviour is preserved rather than changed here.

A test should drive Pay Now with "10.5", "1,000" and "99999999999999999999" and assert that the activity survives, the whole-rupees dialog appears and no request is made. It should also check that "9" still gives the minimum-limit dialog, and that "10" still reaches transferAmount with the untouched string.

@@ -140,21 +140,29 @@
 
     @Override
     public void onClick(View v) {
-        // The trimmed amount text leads to one of three outcomes: empty shows a toast, a whole
-        // number of at least 10 starts the transfer, and anything lower shows the minimum-limit
-        // dialog. For example, 9 gives the dialog and 10 proceeds. Long.parseLong accepts only an
-        // optional sign and digits, so text such as 10.5 throws NumberFormatException.
+        // The trimmed amount text leads to one of four outcomes: empty shows a toast, text that is
+        // not a whole number (such as 10.5 or 1,000) shows a whole-rupees dialog, a whole number
+        // of at least 10 starts the transfer, and anything lower shows the minimum-limit dialog.
+        // For example, 9 gives the minimum-limit dialog and 10 proceeds.
         switch (v.getId()) {
             case R.id.buttonPayNow:
+                String amountText = mKeyboardView.getInputText().toString().trim();
+                Long amount = parseWholeAmount(amountText);
                 //check for amount to be entered
-                if (TextUtils.isEmpty(mKeyboardView.getInputText().toString().trim())) {
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if ((Long.parseLong(mKeyboardView.getInputText().toString().trim())) >= 10)
+                else if (amount == null)
+                {
+                    // Decimals, separators and values too large for a long can't be checked
+                    // against the limit, so they stop here without any network call.
+                    ApplicationConstant.DisplayMessageDialog(FundTransferActivityIServeMoney.this,"Response","Enter the amount in whole rupees only." );
+                }
+                else if (amount >= 10)
                 {
                     //proceed
-                    transferAmount(mKeyboardView.getInputText().toString().trim(),mSpinnerTransferType.getSelectedItem().toString().trim());
+                    transferAmount(amountText,mSpinnerTransferType.getSelectedItem().toString().trim());
                 }
                 else
                 {
@@ -241,4 +249,16 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a whole number of rupees, or null when the text is not an optional
+     * sign followed by digits or does not fit in a long, e.g. 10.5 or 1,000.
+     */
+    private Long parseWholeAmount(String amountText) {
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
